When a search with a fare limit finds no ambulance, the empty message always tells the user to raise the fare, even if there is no higher fare to offer. It should give that advice only when it can be followed, because users may be in an emergency.

The headline looks only at limitChosen. If a fare limit is set, the text is always "No ambulance within this fare — raise the fare", whatever count holds. But count.raiseTo can be null, which probably means that no higher fare would bring in another ambulance. The user is then told to do something that cannot help, and the message offers no raise action to go with it. Somebody looking for an ambulance should not lose time on that.

I add a case ahead of the existing limitChosen one, for a chosen limit with count.raiseTo equal to null. It says "No ambulance within this fare right now.", with a matching Bengali text. The order matters, because the plain limitChosen case would otherwise match first. With limitChosen true and raiseTo null, the headline today asks for a higher fare, and afterwards it only states the result. With limitChosen true and raiseTo at 1500, the new case does not match, so the user still reads "No ambulance within this fare — raise the fare".

I considered dropping the advice from the existing text altogether, but it is useful whenever there is a fare to raise to. I also considered sending the null case to the headline used without a limit. That would hide the fact that the search was narrowed by fare, which the user needs to know in order to reconsider the limit. A separate sentence keeps that fact and leaves out the advice. The test reads count.raiseTo directly, so the class needs no new constructor parameter and callers are unaffected.

If limitChosen is false, the new case cannot match, whatever raiseTo is. The file's header comment says the headline depends only on whether a limit was picked, which would become false, so I correct it too. A test should pin down the headline for a chosen limit with raiseTo null, for a chosen limit with a value, and for no limit with raiseTo null. The last one guards against the new case matching on raiseTo alone.

@@ -1,9 +1,10 @@
 /*
  * Shows what an ambulance fare search displays when it finds nothing, as a Compose column: a
- * headline chosen by whether a fare limit was picked, then up to three optional actions, each
- * shown only when its input allows it. The class only holds its constructor values, and calling
- * the instance as a composable draws the content. Every button hands its action back to the caller
- * through the given callbacks and changes no state itself.
+ * headline chosen by whether a fare limit was picked and whether there is a fare to raise it to,
+ * then up to three optional actions, each shown only when its input allows it. The class only
+ * holds its constructor values, and calling the instance as a composable draws the content. Every
+ * button hands its action back to the caller through the given callbacks and changes no state
+ * itself.
  */
 package com.garreto.blood.ambulance
 
@@ -45,8 +46,13 @@
         ) {
             Text(
                 when {
-                    // A chosen fare limit means the search was narrowed by fare, so the text
-                    // points at raising it; otherwise it names no cause.
+                    // A chosen fare limit means the search was narrowed by fare. The text asks
+                    // for a higher fare only when raiseTo names one, as the raise button does;
+                    // without a limit it names no cause.
+                    limitChosen && count.raiseTo == null -> tr(
+                        "No ambulance within this fare right now.",
+                        "এখন এই ভাড়ায় কোনো গাড়ি নেই।",
+                    )
                     limitChosen -> tr(
                         "No ambulance within this fare — raise the fare",
                         "এই ভাড়ায় কোনো গাড়ি নেই — ভাড়া বাড়ান",
